The data class hard-codes its preset values as bare literals. The -1 that marks marry_, edu_ and worktp_ as unset is explained only in a comment, so any caller testing for it must repeat the magic number. The "1" preset is copied across three string flags. These presets should each be defined once, and the unset marker should be nameable by callers, with no change to any field's value.

Today the class gives marry_, edu_ and worktp_ the literal -1 one after another. A comment explains that -1 was chosen over 0 so that an unset value differs from a deliberate 0. That meaning exists only in prose. Code that reads these fields, such as the profile screen that converts cust.marry_ and cust.edu_ to strings for lookups, has nothing to compare against except a bare -1. The same kind of duplication shows up further down: ec_consent_, specific_ and secert_flg_ all start at "1", with each copy typed out separately, and the secert_flg_ comment repeats the literal again.

I want each preset to exist in one place. For the sentinel, I will add a public static final int holding -1, keep its explanation in that constant's javadoc, and initialise the three fields from it. Making it public lets callers write a readable comparison in place of a magic number. For the string flags, a private static final String holding "1" is enough, since no caller needs to name it. The secert_flg_ comment will refer to the constant, so the value is no longer stated twice. I am deliberately leaving type_ = "1" as it is. It holds a type code rather than a flag, and tying it to the flag preset would couple two values that only happen to match. The id_type_, sendadd_ and relation_type presets are single, distinct codes, so there is nothing to share there.

The main risk is the serialized shape. The class is annotated @Keep and is almost certainly turned into a request body by reflection over its fields. Serializers of that kind normally skip static fields, so neither constant should show up as a new key. That still needs to be checked against the serializer in use before I rely on it. Because both constants are compile-time constants, every instance field keeps exactly its current initial value, and no protocol field changes type or name.

Nothing outside the class has to change, and every existing read still compiles and gets the same value. For example, new TrustCustData().marry_ is -1 both before and after, so String.valueOf(cust.marry_) still yields "-1" and the map lookup behaves as before. Likewise, new TrustCustData().secert_flg_ is "1" in both versions, and setting secret_ to true still leaves it untouched. A freshly built object should serialize to the same JSON as before, key for key.

A test should construct a default instance and assert that marry_, edu_ and worktp_ equal the new public constant and that the constant is -1. It should assert that ec_consent_, specific_, secert_flg_ and type_ are all "1". Ideally it should also compare the serialized output against a saved default payload, to confirm that the constants add no keys.

@@ -32,12 +32,15 @@
     public String sid_;
     public String sex_ = "";
     /**
-     * marry_, edu_ and worktp_ start at -1 rather than 0, so an unset value differs from one
-     * explicitly set to 0.
+     * Sentinel held by marry_, edu_ and worktp_ until a value is chosen. It is -1 rather than 0,
+     * so an unset value differs from one explicitly set to 0. Compare against this constant
+     * instead of repeating the literal.
      */
-    public int marry_ = -1;
-    public int edu_ = -1;
-    public int worktp_ = -1;
+    public static final int UNSET_CODE = -1;
+    /** marry_, edu_ and worktp_ start at {@link #UNSET_CODE}. */
+    public int marry_ = UNSET_CODE;
+    public int edu_ = UNSET_CODE;
+    public int worktp_ = UNSET_CODE;
     public String work_subtp_;
     public String worktp_other_;
     public String birthday_;
@@ -63,14 +66,19 @@
     public String compnt_;
     public String country_ = "TW";
     public String jgname_;
-    public String ec_consent_ = "1";
+    /**
+     * Preset shared by the string flags ec_consent_, specific_ and secert_flg_. type_ also starts
+     * at "1" but is a type code, not a flag, so it keeps its own literal.
+     */
+    private static final String FLAG_PRESET = "1";
+    public String ec_consent_ = FLAG_PRESET;
     public int ec_state_;
-    public String specific_ = "1";
+    public String specific_ = FLAG_PRESET;
     /**
-     * secert_flg_ (a string preset to "1") and secret_ (a boolean) are separate fields; setting
-     * one does not change the other.
+     * secert_flg_ (a string preset to {@link #FLAG_PRESET}) and secret_ (a boolean) are separate
+     * fields; setting one does not change the other.
      */
-    public String secert_flg_ = "1";
+    public String secert_flg_ = FLAG_PRESET;
     public boolean secret_;
     public String taxno_;
     public String htaxno_;
